Clearing a long number on the numeric keypad of the number search bar means tapping delete once per digit. Holding the delete key does nothing special: only one character goes, on release. Holding delete should keep removing characters one after another, like a normal keyboard, until the key is let go or the input is empty. Short taps must behave exactly as now. The emptied notification must still fire exactly once, when the last character goes. No deletion may keep running after the view leaves the screen.

Today the delete key is an ordinary click target. In the constructor, view_gathering_delete gets the same click listener as every digit key. In onClick, the delete branch reads the current text and returns early if it is empty. Otherwise it sets the text to everything but the last character, refreshes the right icon, and calls onInputEmptied when that left the text empty. Nothing listens for a long press or a held finger. A cashier who has typed "12345" by mistake needs five separate taps to clear it. Keeping the finger down for a second removes only the "5", because the framework still performs the click when the finger lifts.

The need comes from the keypad's own job. It is a stand-in for a keyboard, and auto-repeat on delete is what people expect from one. The outside clearText method does empty the text in one go. But it is an API for the host, not something the keypad user can reach, so the gap is in the keypad itself.

Android already gives me the two signals I need on the delete view. A long-click listener fires after the platform's long-press timeout. A touch listener sees ACTION_UP and ACTION_CANCEL when the finger lifts or the gesture is taken away. If onLongClick returns true, the view marks the press as a long press and does not perform the click on release. So a short tap still reaches onClick and deletes one character, while a held key does not also add an extra deletion at the end. The touch listener returns false, so it only observes. Pressed state, the click and the long click all keep their normal handling.

For the repetition itself I use a Runnable that reschedules itself with this view's postDelayed. It is stopped with removeCallbacks on the same view. Posting through the view keeps everything on the UI thread and needs no Handler field or extra import. The only new import is MotionEvent for the touch listener. The interval goes in a constant, DELETE_REPEAT_INTERVAL_MS, set to 80 ms. The first deletion happens at once when the long press fires, so there is no extra start delay on top of the long-press timeout.

One alternative would be to make the long press clear everything at once. That is simpler, but it throws away the part of the number the cashier wanted to keep. It also gives no chance to stop partway. Another would be an OnTouchListener that consumes the events and runs its own timing. That would bypass the click path, break the pressed-state feedback and make accessibility clicks stop deleting. Building on the long-click and click mechanics keeps the short-tap path untouched.

The deletion logic now has two callers, the click and the repeat. So I move it out of onClick into a private deleteLastChar that returns whether it removed anything. Its body is what the delete branch does today: same read of the text, same early exit on empty, same substring, same updateRightIconVisibility call, same onInputEmptied check. The onClick branch becomes a single call to it, and the comment about onInputEmptied moves with the logic. Taps therefore give the same text, the same icon visibility and the same callbacks as before.

The repeat loop stops in three ways. The runnable checks a deleteRepeating flag first, so a run that was already queued when the finger lifted does nothing. After each deletion it schedules the next run only if deleteLastChar returned true and the text is still not empty. Otherwise it calls stopDeleteRepeat itself. And the touch listener calls stopDeleteRepeat on ACTION_UP or ACTION_CANCEL. stopDeleteRepeat clears the flag and removes any pending callback. startDeleteRepeat first removes a pending callback, then sets the flag and runs the runnable directly, so two long presses in a row can never stack two loops.

onInputEmptied needs care. The interface describes it as the moment the input becomes empty and the right icon goes from shown to hidden. During a held delete, deleteLastChar reports it on the step that removes the last character, exactly as a tap would. The runnable then sees empty text and stops without posting again. A further step would return false with no callback anyway, so the notification still fires once per emptying. A long press on an already empty field calls deleteLastChar once, gets false and stops. There is no callback and no click, which matches today, where a tap on an empty field returns silently.

A posted runnable must not outlive the view. If the fragment is torn down while the finger is still on the key, ACTION_UP may never arrive, and the loop would keep touching searchText and calling the listener. So I override onDetachedFromWindow to call stopDeleteRepeat before super. That also covers the view being removed by a navigation that the scanner or a submit triggers while delete is held.

To keep the delete view at hand, I store it in a deleteView field when the constructor looks it up. The three listeners are attached to that field instead of the single findViewById call that sets only the click listener now. The other keypad keys and the submit view keep their click listeners as they are.

Take "12345" as an example. With the present lines, one tap gives "1234". Holding for two seconds and releasing also gives "1234", since the release is just one click. With the new lines, a tap still gives "1234" with no callback. A hold first gives "1234" when the long press fires. Then every 80 ms it gives "123", "12", "1" and "". onInputEmptied fires once on the step to "", the right icon goes INVISIBLE if one was configured, and the loop stops by itself. Lifting the finger afterwards does nothing more.

Take "98" and a hold that ends after the first repeat step. The long press gives "9", one interval later the text is "9" minus its last character only if the finger is still down. If ACTION_UP arrives before that run, the flag is cleared and the pending callback removed, so the text stays "9". The release does not delete again, because onLongClick returned true.

Callers are not affected. The fragments that host this view only call clearSearch and setNumberSearchListener, and neither changes. The listener interface gains no methods. No attribute, layout id or public method is renamed.

A test should check several things. A single click on delete still removes exactly one character and reports onInputEmptied only on the step that empties the text. A long click followed by the repeat interval keeps shortening the text and stops at empty with exactly one onInputEmptied. An ACTION_UP, or detaching the view, between steps leaves the text where it was. And a long press followed by a release does not remove one more character through onClick.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,32 @@
      * updateRightIconVisibility so an icon set to GONE is never made visible.
      */
     private boolean hasRightIcon = false;
+
+    /**
+     * Interval between deletions while the delete key is held down after a long press.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 80;
+
+    private View deleteView;
+    /**
+     * True from the long press on the delete key until the finger lifts, the gesture is
+     * cancelled, the text runs out or the view leaves the window.
+     */
+    private boolean deleteRepeating = false;
+
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            if (deleteLastChar() && !TextUtils.isEmpty(searchText.getText())) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            } else {
+                stopDeleteRepeat();
+            }
+        }
+    };
 
     /**
      * While this is null every callback is skipped, including submit, so the keypad submit key
@@ -160,7 +187,28 @@
         findViewById(R.id.view_gathering_seven).setOnClickListener(this);
         findViewById(R.id.view_gathering_eight).setOnClickListener(this);
         findViewById(R.id.view_gathering_nine).setOnClickListener(this);
-        findViewById(R.id.view_gathering_delete).setOnClickListener(this);
+        deleteView = findViewById(R.id.view_gathering_delete);
+        deleteView.setOnClickListener(this);
+        // Holding the delete key keeps deleting: the long press removes one character at once and
+        // then one more every DELETE_REPEAT_INTERVAL_MS until the key is released. Returning true
+        // keeps the release from also performing a click.
+        deleteView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDeleteRepeat();
+                return true;
+            }
+        });
+        deleteView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                return false;
+            }
+        });
         findViewById(R.id.view_gathering_submit).setOnClickListener(this);
     }
 
@@ -176,6 +224,43 @@
                 rightIcon.setVisibility(VISIBLE);
             }
         }
+    }
+
+    /**
+     * Removes the last character of the input, refreshes the right icon and, when that empties
+     * the input, notifies onInputEmptied. Returns false without any callback when there was
+     * nothing to delete.
+     */
+    private boolean deleteLastChar() {
+        String input = "";
+        if (searchText.getText() != null) {
+            input = searchText.getText().toString();
+        }
+        // With nothing to delete this returns early, so onInputEmptied fires only on the edit
+        // that removes the last character: "1" becomes "" and notifies, while a further press
+        // returns here silently.
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        searchText.setText(input.substring(0, input.length() - 1));
+        updateRightIconVisibility();
+        if (TextUtils.isEmpty(searchText.getText())) {
+            if (listener != null) {
+                listener.onInputEmptied();
+            }
+        }
+        return true;
+    }
+
+    private void startDeleteRepeat() {
+        removeCallbacks(deleteRepeatRunnable);
+        deleteRepeating = true;
+        deleteRepeatRunnable.run();
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeatRunnable);
     }
 
     public void clearSearch(){
@@ -219,23 +304,9 @@
             searchText.setText(input + ((TextView) v).getText());
             updateRightIconVisibility();
         } else if (i == R.id.view_gathering_delete) {
-            String input = "";
-            if (searchText.getText() != null) {
-                input = searchText.getText().toString();
-            }
-            // With nothing to delete this returns early, so onInputEmptied fires only on the edit
-            // that removes the last character: "1" becomes "" and notifies, while a further press
-            // returns here silently.
-            if (TextUtils.isEmpty(input)) {
-                return;
-            }
-            searchText.setText(input.substring(0, input.length() - 1));
-            updateRightIconVisibility();
-            if (TextUtils.isEmpty(searchText.getText())) {
-                if (listener != null) {
-                    listener.onInputEmptied();
-                }
-            }
+            // A single press removes one character; holding the key repeats through
+            // deleteRepeatRunnable instead.
+            deleteLastChar();
         } else if (i == R.id.view_gathering_submit) {
             // The text is cleared only after a listener has received it.
             if (listener != null) {
@@ -274,4 +345,12 @@
         submitView.setTextSize(TypedValue.COMPLEX_UNIT_PX,value);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending repeat must not outlive the window, or it would keep deleting after the key
+        // can no longer report its release.
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
 }
